The location permission row on the settings screen is a dead end. When permission is not granted, tapping it shows a dialog telling the user to check the permission, but the only button is OK, which just closes the dialog. The user then has to find this app in the system settings on their own. The dialog should offer a way to jump straight to this app's page in the system settings. When the user comes back, the row's status should update, and the existing OK behaviour should stay as it is.

Today the location row works like this. The click handler on item_locate_permission calls locationAlert.show() only when isAllowLocate is false. locationAlert is an AlertDialog.Builder with an empty title, a Japanese message pointing the user to the permission setting, and a single positive "OK" button with a null listener. The comment above the builder says outright that the dialog "explains where to review the permission but never requests it". So the dialog names a place in the system settings but gives the user no way to get there. That gap is what I want to close.

The rest of the mechanism already supports a round trip. onResume calls checkPermissions() every time the activity comes back to the foreground. It sets isAllowLocate from the result and sets locatePermissionTextView to "許可中" or "未許可". If the user leaves for the system settings, grants coarse location and comes back, the label flips and the row stops showing the dialog. I don't need to touch onResume. I only need to provide the departure.

The direct alternative the code seems to invite is a runtime request through ActivityCompat, since that class is already imported for checkSelfPermission. I am not taking that route. The comment says the dialog deliberately never requests. A request also needs an onRequestPermissionsResult path this screen does not have. And once the user has denied with "don't ask again", the system shows no prompt at all, so the settings page is the only place that always works. Opening the app details page matches what the existing message already tells the user to do.

The shortcut is a second button on the same dialog. OK keeps its null listener and positive slot, so its behaviour stays exactly as it is. The new button, labelled "設定を開く", goes in the negative slot and calls a private helper, openAppSettings(). I keep the anonymous listener style the file uses everywhere, so the listener is a new DialogInterface.OnClickListener whose onClick forwards to the helper. That requires importing android.content.DialogInterface.

The helper builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null). Uri is already imported; android.provider.Settings is new. With a package name of, say, com.sample.app, the data becomes "package:com.sample.app", which is the form the details screen expects. Some stripped-down devices do not have that activity. startActivity would then throw ActivityNotFoundException and crash the settings screen. So I catch it and fall back to the top-level Settings.ACTION_SETTINGS. If even that is missing, I catch again and do nothing, which leaves the user where they are today. That needs android.content.ActivityNotFoundException as a third import. I prefer the try/catch to resolveActivity, because newer package visibility rules can make resolveActivity report null for activities that actually exist.

Here is the behaviour before and after. Before: with coarse location denied, a tap on the row shows the dialog, OK closes it, and the label still reads "未許可". After: the same tap shows the dialog with two buttons. OK behaves as before. "設定を開く" leaves the app for its details page. If the user grants location there and returns, onResume sets isAllowLocate to true and the label reads "許可中". A second tap on the row then does nothing, because the handler still guards on !isAllowLocate. If the user returns without granting, the label stays "未許可" and the dialog can be opened again.

There are a few edge cases. The dialog is built once in onCreate and shown on demand, and the listener captures nothing but the activity, so reusing the builder is safe. Tapping the new button dismisses the dialog after the listener runs, so the screen will not show a stale dialog on return. Fine location is still not consulted. checkPermissions() looks only at ACCESS_COARSE_LOCATION, and I leave that alone. Granting precise location in the settings page also grants coarse, so the label ends up correct either way. The path where permission is already granted does not change, because the row still ignores taps then.

Several comments become false or incomplete and need fixing. The field comment on locationAlert says the OK button "only dismisses the dialog". That is still true of OK, but the comment now has to describe the second button too. The comment above the builder needs to say the dialog offers a shortcut while still not requesting the permission itself. The isAllowLocate comment already explains the refresh in onResume, and I extend it to name the return from the settings page as the case it serves. The file header comment describes onResume and the permission row, so it gets a sentence about the dialog's shortcut.

For tests, an instrumentation or Robolectric test should pin down three things. First, with coarse location denied, clicking item_locate_permission shows a dialog that has both a positive and a negative button. Second, clicking the negative button fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. Third, clicking the positive button starts nothing. A further case should simulate an ActivityNotFoundException for the details action and check that ACTION_SETTINGS is started instead and that the activity does not crash. The existing MainActivity test, which only maps the settings button to this activity, is unaffected.

@@ -4,16 +4,21 @@
  * then start a web screen with a "url" extra. The three point rows build that URL from the
  * "rnb_id" and "pointUserName" preferences, read at click time. onResume rechecks the coarse
  * location permission each time the screen returns, updating the status label and the
- * isAllowLocate flag that the permission row reads.
+ * isAllowLocate flag that the permission row reads. While permission is missing, the row's
+ * dialog offers a button that opens this app's page in the system settings, so the user can
+ * grant it there and see the label update on return.
  */
 package jp.co.calronex.kbcapp.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -41,13 +46,14 @@
 
     /**
      * Built once in onCreate and shown on demand. The OK button has a null listener, so tapping it
-     * only dismisses the dialog.
+     * only dismisses the dialog. The second button dismisses it and opens this app's page in the
+     * system settings through openAppSettings.
      */
     private AlertDialog.Builder locationAlert;
     /**
      * Refreshed in onResume rather than onCreate, so a permission changed in system settings while
-     * this screen was in the background is picked up when the user returns. It is false until the
-     * first onResume.
+     * this screen was in the background is picked up when the user returns. This includes a return
+     * from the settings page opened by the location dialog. It is false until the first onResume.
      */
     private boolean isAllowLocate;
     private TextView locatePermissionTextView;
@@ -76,12 +82,19 @@
             }
         });
 
-        // Only shown while isAllowLocate is false. It explains where to review the permission but
-        // never requests it.
+        // Only shown while isAllowLocate is false. It explains where to review the permission and
+        // offers a shortcut to this app's page in the system settings, but never requests the
+        // permission itself. The OK button still only dismisses the dialog.
         locationAlert = new AlertDialog.Builder(SettingsActivity.this)
                 .setTitle("")
                 .setMessage("サンプルマップで位置情報を使用すると現在位置からの情報検索が簡単になります。\n「位置情報の権限」より設定をご確認下さい。")
-                .setPositiveButton("OK", null);
+                .setPositiveButton("OK", null)
+                .setNegativeButton("設定を開く", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
         locatePermissionTextView = (TextView) findViewById(R.id.locate_permission_text);
 
         // 通知設定
@@ -271,6 +284,25 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where the location permission can be
+     * granted. Falls back to the top-level settings screen when the details page is unavailable,
+     * and does nothing if neither can be opened. onResume refreshes the status on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen available; leave the user on this screen.
+            }
+        }
+    }
+
+    /**
      * Returns true only when ACCESS_COARSE_LOCATION is granted. Fine location is not consulted,
      * and the if/else simply mirrors the comparison result.
      */
